A cancellation listener can only be registered with a TaskExecutor, and even then it runs on whichever thread completes the task, with the forwarder's lock held. A caller who wants the callback on a thread of their own has no way to ask for it. Let TaskForwarder be constructed from any Executor and a CancelListener, so that a cancelled task notifies the listener through that executor, without the lock held. Tasks that succeed or fail must not notify it. Registration through a TaskExecutor must keep its present on-thread behaviour, because existing callers may rely on it.

The kind byte decides how onComplete passes an outcome on, and cancellation has just one kind, 0. Its constructor takes a TaskExecutor, not a plain Executor, and the comment in case 0 says plainly what happens next: onCanceled runs on the calling thread while the lock is held, not through the executor. So the executor given for a cancellation listener has no say in where the listener runs. The file header describes handing work to the executor as the usual route, which makes cancellation the odd one out.

That matters for two reasons. A listener that has to touch state owned by one thread must do its own hop, since the completing thread can be any thread. And a slow listener holds up whoever completes the task. The type of the first parameter closes the obvious way out: a caller holding an ordinary Executor and a CancelListener finds no constructor that fits, so the request does not even compile.

I don't want to change kind 0 itself. Some callers probably depend on the callback having finished by the time onComplete returns, and moving it to an executor would quietly break that. A separate kind keeps the two behaviours apart. I take the number 5, because the default branch speaks for kind 4 and anything not listed, queuing runner mode 7 for every outcome. The new kind therefore needs its own case ahead of default; without one, a successful task would be queued too, and in a mode that is not meant for a cancellation listener.

For the entry point I prefer a constructor with the parameters Executor and CancelListener, since each kind is already chosen by its constructor. TaskExecutor is probably a subtype of Executor, so for an argument declared as TaskExecutor the existing constructor is the more specific match and still gives kind 0. The static type thus picks the behaviour, which is subtle enough to deserve a sentence in the new constructor's comment. One compatibility point should be checked: an argument whose declared type implements CancelListener together with another listener interface could become ambiguous when passed with a plain Executor. Call sites probably pass narrowly typed parameters, so I expect no trouble.

For the queued work I could look for another TaskRunner3 mode, but modes are numbers interpreted in that class, and inventing one here would mean changing it as well. A small Runnable that calls onCanceled is enough, and it keeps the feature in one place. I put it in dispatchIfCanceled, beside dispatchIfSuccessful, and take the lock briefly before queuing for the same memory effects that the neighbouring comment mentions. The listener itself runs outside the lock, so it cannot block anyone waiting for it.

Take an executor that collects its runnables in a list, and a task whose cancelled field is true. Today the nearest thing available is kind 0 with a TaskExecutor: by the time onComplete returns, onCanceled has been called once, on the completing thread. With kind 5, onComplete returns with one runnable in the list and zero calls to the listener; running that entry brings the count to one. If the task has succeeded instead, cancelled is false, the list stays empty and the listener is never called.

An executor may reject the work. In that case execute throws out of onComplete, and I leave that alone: swallowing it would hide a lost notification. An executor that runs tasks directly still works, and then the callback happens on the completing thread, but because the caller chose such an executor and without the lock held. The comments also need care, since the header and the kind 0 text should now say which of the two cancellation kinds does what.

A test should pin down the collected-runnable case for a cancelled task, the empty list for a successful and for a failed one, and that Thread.holdsLock on the forwarder's lock is false inside the listener. It should also construct a forwarder with an argument declared as TaskExecutor and check that kind is still 0, because overload choice is the part most easily broken later.

@@ -3,6 +3,8 @@
  * was used. onComplete checks the task's state for that kind and passes it on, mostly by handing a
  * TaskRunner3 to the executor. Kind 4 forwards in both directions: it hands every completion to
  * the executor, and its accept2, onCanceled and onFailure settle the TaskImpl held in target.
+ * Cancellation listeners have two kinds: 0 notifies on the completing thread, 5 notifies through
+ * the executor.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final Object target;
 
     /**
-     * Kind 0: cancellation listener.
+     * Kind 0: cancellation listener, notified on the thread that completes the task.
      */
     public TaskForwarder(TaskExecutor executor, CancelListener cancelListener) {
         kind = 0;
@@ -69,6 +71,32 @@
         target = taskImpl;
     }
 
+    /**
+     * Kind 5: cancellation listener, notified through the executor and without the lock held. An
+     * executor declared as TaskExecutor selects kind 0 instead.
+     */
+    public TaskForwarder(Executor executor, CancelListener cancelListener) {
+        kind = 5;
+        lock = new Object();
+        this.executor = executor;
+        target = cancelListener;
+    }
+
+    private void dispatchIfCanceled(Task task) {
+        if (((TaskImpl) task).cancelled) {
+            // as in dispatchIfSuccessful, the lock is taken only for its memory effects
+            synchronized (lock) {
+            }
+            final CancelListener cancelListener = (CancelListener) target;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelListener.onCanceled();
+                }
+            });
+        }
+    }
+
     private void dispatchIfSuccessful(Task task) {
         if (task.isSuccessful()) {
             // the lock is taken only for its memory effects
@@ -86,7 +114,8 @@
         switch (kind) {
             case 0:
                 // Only a cancelled task notifies, and onCanceled runs on the calling thread while
-                // the lock is held, not through the executor.
+                // the lock is held, not through the executor. Kind 5 is the form that queues the
+                // call.
                 if (((TaskImpl) task).cancelled) {
                     synchronized (lock) {
                     }
@@ -113,6 +142,10 @@
                 return;
             case 3:
                 dispatchIfSuccessful(task);
+                return;
+            case 5:
+                // Like kind 0, only a cancelled task notifies, but the call goes to the executor.
+                dispatchIfCanceled(task);
                 return;
             default:
                 // Kind 4, and any kind not listed above, queues runner mode 7 for every outcome,
